The settings screen content repeats the same UI code within its branches. The two batch menu choices each spell out closing the menu and calling the callback. The three top-bar buttons are near copies, and the rule that disables reset and save during busy or loading is written twice. The gap between categories is also built in two places.

Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. What the screen shows, when the buttons are enabled and what each tap does must stay the same.

The duplication sits in all three branches of `invoke`, and it is of the same sort each time: a small piece of UI is written out in full at every place it appears, with at most three values differing. Nothing misbehaves today. The cost is that the shared part of each piece is a rule, and the rule has to be kept in step by hand.

The batch menu is the clearest case. Both `DropdownMenuItem` calls have a `text` lambda with a label and an `onClick` that first sets `menuExpanded.value` to false and then calls `onBatch`. Only the label and the Boolean differ. The comment above them describes the order, closing before calling back, as one rule for each choice, but the code states it twice. Someone reordering one handler would leave the other behind, and the menu would then behave differently depending on which choice was tapped.

The top-bar branch has the same problem on a larger scale. The info, reset and save buttons are all an `IconButton` that sets a `MutableState<Boolean>` to true and draws an `Icon` with a null `contentDescription`. Reset and save also carry an identical `enabled` expression, `!busy.value && !loading.value`. If a third condition were ever needed, it would have to be added to both expressions, and forgetting one would leave a button active at a moment when its neighbour is not.

The smallest case is the `Spacer` of height `spacing_m` in the body. It appears once inside the `index > 0` check and once after the loop. Both stand for the same vertical rhythm of the category list, so changing the dimension in one place only would make the bottom gap differ from the gaps between categories without anyone intending it.

I want one private composable for each repeated piece: `CategoryGap`, `BatchMenuItem` and `RequestFlagButton`. Each takes only what its body uses. `BatchMenuItem` receives the label, the `enable` value, the menu state and the callback. `RequestFlagButton` receives the icon, the flag it raises and an `enabled` parameter that defaults to true. The last one needs an import of `ImageVector`, which is the type of the icons being passed and belongs to the Compose UI library already in use.

The default on `enabled` deserves a word. The info button passes no `enabled` today, so it relies on the default of `IconButton`, which is true. Giving `RequestFlagButton` the same default keeps the info call short and makes it visible that only the other two are conditional. The existing comment that the info button is never disabled therefore stays correct, and I keep it next to the calls it describes.

For the busy and loading rule I compute a local `idle` once in the branch and pass it to reset and save. The alternative is to pass both state objects into the button and let it read them there. That would move the state reads into a smaller recomposition scope, but it would also give the info button two parameters it has no use for. A plain Boolean keeps the helper ignorant of why a button is disabled, and the states are still read directly in `invoke`, as they are now.

I also considered going further and replacing the numeric `kind` with separate classes, or at least separate composables, for the three branches. The untyped slots are awkward, and the casts at the top of the top-bar branch show it. But `SettingsContentLambda` already constructs `SettingsScreenContent`, so that step would reach into other code and change how the content is built. Removing the repetition inside the branches is useful by itself and asks nothing of that caller.

A loop over a list of label and Boolean pairs would also collapse the menu, but with two entries it adds an allocation and a level of indirection for little gain. Deriving the label from the Boolean inside the helper would be shorter still, yet it would hide the two visible strings away from the menu that shows them. Two explicit calls, each with its label and an `enable` value, read more plainly.

Take the disable-all choice as an example, with `menuExpanded.value` true. Today its handler sets the state to false and then calls `onBatch(false)`. Under the new code, `BatchMenuItem("全部关闭", enable = false, menuExpanded, onBatch)` runs the same two statements in the same order, with `enable` being false. The enable-all choice differs only in its label and in passing true, so `onBatch` receives the same argument as before in both cases.

For the top bar, suppose `busy.value` is true and `loading.value` is false. Now both `enabled` expressions evaluate to false, so reset and save are disabled while info can still be tapped. With the change, `idle` is false, both calls receive it, and info falls back to the default of true. With both states false, `idle` is true and all three buttons are active. The short-circuit order is also unchanged, with `busy` read first.

The casts in that branch need a little care. I gather the casts for `infoRequested`, `resetRequested` and `saveRequested` above the buttons, whereas today the reset and save casts sit between them. Their relative order is the same, so a slot of the wrong type fails at the same cast. The only difference is that the failure comes before the info button is emitted instead of after it, and in either case the exception aborts the composition, so no caller can make use of the difference.

The spacing keeps its edge cases because I leave the `index > 0` check and the trailing call where they are. Three categories still give two gaps between them plus one at the end, and a single category gives just the trailing one. With an empty `settingCategories` the loop body never runs and only the final gap is drawn. `CategoryGap` emits the same `Spacer` with the same modifier, so the surrounding `Column` lays it out exactly as before.

A Compose UI test could pin this down without knowing about the helpers. It should open the batch menu, tap each choice, and check that the menu state is already false when `onBatch` receives its true or false. For the top bar it should go through the four combinations of busy and loading, expecting reset and save to be enabled only when both are false and info to be enabled always. It should also check that each tap raises only its own flag, because passing the wrong state to a shared button is the one mistake this structure makes easier.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,50 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** Vertical gap of the kind-0 body, used between categories and below the last one. */
+@Composable
+private fun CategoryGap() {
+    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_m)))
+}
+
+/**
+ * One choice of the kind-1 batch menu. A click closes the menu first and then passes enable to
+ * onBatch.
+ */
+@Composable
+private fun BatchMenuItem(
+    label: String,
+    enable: Boolean,
+    menuExpanded: MutableState<Boolean>,
+    onBatch: (Boolean) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuExpanded.value = false
+            onBatch(enable)
+        },
+    )
+}
+
+/**
+ * One top-bar button. A click only sets requested to true; acting on the flag is left to the
+ * caller that holds it.
+ */
+@Composable
+private fun RequestFlagButton(
+    icon: ImageVector,
+    requested: MutableState<Boolean>,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = { requested.value = true },
+        enabled = enabled,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
 
 /**
  * 设置页各区块内容。
@@ -113,7 +158,7 @@
                     // the loop, so an empty settingCategories yields just that final spacer.
                     settingCategories.forEachIndexed { index, category ->
                         if (index > 0) {
-                            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_m)))
+                            CategoryGap()
                         }
                         SectionHeader(category.title)
                         // key is captured so the map compares each emitted set against this
@@ -141,7 +186,7 @@
                             )
                         }
                     }
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_m)))
+                    CategoryGap()
                 }
             }
             1 -> {
@@ -188,20 +233,8 @@
                             ) {
                                 // Each choice closes the menu before calling onBatch, passing true
                                 // for the enable-all item and false for the disable-all item.
-                                DropdownMenuItem(
-                                    text = { Text("全部开启") },
-                                    onClick = {
-                                        menuExpanded.value = false
-                                        onBatch(true)
-                                    },
-                                )
-                                DropdownMenuItem(
-                                    text = { Text("全部关闭") },
-                                    onClick = {
-                                        menuExpanded.value = false
-                                        onBatch(false)
-                                    },
-                                )
+                                BatchMenuItem("全部开启", enable = true, menuExpanded, onBatch)
+                                BatchMenuItem("全部关闭", enable = false, menuExpanded, onBatch)
                             }
                         }
                     }
@@ -225,26 +258,15 @@
                 val busy = onToggle as MutableState<Boolean>
                 val loading = onAction as State<Boolean>
                 val infoRequested = state as MutableState<Boolean>
+                val resetRequested = onItemClick as MutableState<Boolean>
+                val saveRequested = onRefresh as MutableState<Boolean>
                 // The info button is never disabled, while reset and save are disabled whenever
                 // busy or loading is true; all three clicks only raise a flag for the caller to
                 // act on.
-                IconButton(onClick = { infoRequested.value = true }) {
-                    Icon(Icons.Filled.Info, contentDescription = null)
-                }
-                val resetRequested = onItemClick as MutableState<Boolean>
-                IconButton(
-                    onClick = { resetRequested.value = true },
-                    enabled = !busy.value && !loading.value,
-                ) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
-                }
-                val saveRequested = onRefresh as MutableState<Boolean>
-                IconButton(
-                    onClick = { saveRequested.value = true },
-                    enabled = !busy.value && !loading.value,
-                ) {
-                    Icon(Icons.Filled.Done, contentDescription = null)
-                }
+                val idle = !busy.value && !loading.value
+                RequestFlagButton(Icons.Filled.Info, infoRequested)
+                RequestFlagButton(Icons.Filled.Refresh, resetRequested, enabled = idle)
+                RequestFlagButton(Icons.Filled.Done, saveRequested, enabled = idle)
             }
         }
     }
